The native insert ad always opens in a dialog that can never be cancelled. If the ad view that comes back has no working close control of its own, the user is stuck behind the dialog with no way out but killing the app. Games need a way to let the back key dismiss the dialog when they choose to. The default must stay as it is now: not cancellable. A back-key dismissal should leave the class in the same state as the ad's own close. That means no stored view, a reload shortly after, and the same "Close" report to the game.

Today Show builds an AlertDialog from the activity, calls setCancelable(false), sets the stored adview as its view and shows it. The only path that clears the dialog is Close. Close is reached from onNativeAdClosed in the listener, or by a direct call. So whether the user can leave the dialog depends entirely on the ad view carrying a close control that makes the SDK fire onNativeAdClosed. If a creative lacks one, or it fails to fire, the dialog stays over the game with the back key ignored.

The need is an opt-in switch that lets the back key cancel the dialog, while the default keeps today's behaviour. I want a plain boolean field, false by default, and a public setter the game can call through the manager. The setter has to be public and named, because callers invoke it. I call it SetCancelable, to match the capitalised method names already in the class, such as Init, Load, Show and Close. Show then passes the field to ad.setCancelable instead of the literal false.

Making the dialog cancellable is only half of it. A cancel dismisses the dialog, but adview and ad would stay set. Show returns early whenever ad is non-null, so it would never open a dialog again. IsEnable would keep returning true for a view that is already used. So Show also registers an OnCancelListener. The listener does what onNativeAdClosed does: it calls Close, which dismisses, nulls ad and nulls adview. It then calls Load(1 * 1000) and reports Manager.Instance().Callback("Insert", "Close"). Reporting "Close" rather than a new event name keeps the manager's handling unchanged. It probably already treats "Close" as the end of an insert. Calling dismiss again from Close on a dialog that is already going away is harmless in Android.

I considered routing the cancel through the SDK instead, by faking onNativeAdClosed. But the listener is built inside the Load runnable, and Show has no reference to it. Duplicating the four statements in the cancel listener is simpler and keeps each path readable. I also considered making cancellation an extra Init parameter. Manager calls Init with two arguments, and that call must keep compiling, so a separate setter fits better. A setter can also be flipped later, for example after a level ends.

One edge is touch outside. On many themes an AlertDialog that is cancellable also cancels when the user taps outside the window. A native ad sits close to the dialog edge, and a near-miss tap on it would then count as a cancel instead of a click. So Show calls setCanceledOnTouchOutside(false) after setCancelable. Passing false only clears the touch flag and does not switch cancellation back off, so the back key still works. That keeps the option limited to the back key, as asked.

A second edge is a stale cancel. The cancel listener runs from a posted message. I compare the DialogInterface it receives with the current ad, and ignore it if they differ. Show never replaces a non-null ad, so in practice they match. The guard is cheap and stops a late event from closing a newer dialog. A third edge: if the SDK also fires onNativeAdClosed after a cancel, Close becomes a no-op because ad is already null. The two Load calls collapse into one, since Load clears pending callbacks first. The game would then see "Close" twice. That is probably rare, because the SDK view is detached at that point, but it is worth knowing.

The setter also updates an open dialog. If ad is non-null it calls ad.setCancelable(value), so the change takes effect immediately rather than on the next Show. It logs through Log.i in the same TAG-pipe style as the other methods. The header comment says the dialog cannot be cancelled and that a close reloads after 1 s. It has to change to describe the default, the option, and the cancel reload. The comment in onNativeAdClosed about Close clearing adview stays true.

Take two examples. With nothing set, cancelable is false, so Show calls setCancelable(false) and the back key does nothing. That is exactly as today, and no callback fires. With SetCancelable(true) called before Show, the back key cancels the dialog and the listener finds dialog == ad. Close then leaves ad and adview null, so IsEnable logs "InsertNative|IsEnable|false" and returns false. Load(1000) schedules a fresh load a second later, and the manager receives "Insert", "Close". A later Show after the next onNativeAdLoaded opens a new dialog again.

A test should pin down four things. The default dialog is not cancellable. After SetCancelable(true), a cancel clears the stored view so IsEnable is false. Exactly one "Close" callback is reported for that cancel. Tapping outside does not cancel. The existing manager test only checks init order, so it is unaffected, and the call sites of Init, IsEnable, Show and Load keep their signatures.

@@ -1,14 +1,16 @@
 /*
- * Loads an AdUnion native ad and, when asked, shows it in a dialog the user cannot cancel. Init
- * starts the first load after 10 ms. A loaded view is kept in adview, which IsEnable reports and
- * Show puts into the dialog. A load error retries after 5 s and a close reloads after 1 s. Each
- * event is reported to Manager.Callback under the name "Insert".
+ * Loads an AdUnion native ad and, when asked, shows it in a dialog. By default the user cannot
+ * cancel the dialog; SetCancelable(true) lets the back key dismiss it. Init starts the first load
+ * after 10 ms. A loaded view is kept in adview, which IsEnable reports and Show puts into the
+ * dialog. A load error retries after 5 s, and a close or a back-key cancel reloads after 1 s. Each
+ * event is reported to Manager.Callback under the name "Insert"; a cancel is reported as "Close".
  */
 package com.sdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,9 @@
     Activity activity;
     String posId;
     Handler loadHandler;
+    // Whether the back key may dismiss the dialog. Off by default, so the dialog stays up until
+    // the ad itself closes.
+    boolean cancelable = false;
     public InsertNative(){
         loadHandler = new Handler();
     }
@@ -33,6 +38,15 @@
         activity = (Activity) context;
         posId = id;
         Load(10);
+    }
+
+    public void SetCancelable(boolean value){
+        Log.i(TAG + "|SetCancelable|" + value);
+        cancelable = value;
+        // An open dialog follows the new setting at once.
+        if (null != ad){
+            ad.setCancelable(value);
+        }
     }
 
     public void Load(long delay){
@@ -102,7 +116,25 @@
             return;
         }
         ad = new AlertDialog.Builder(activity).create();
-        ad.setCancelable(false);
+        ad.setCancelable(cancelable);
+        // Taps outside the dialog never dismiss it, so a tap that misses the ad is not taken as a
+        // cancel. Only the back key cancels, and only when cancelable is set.
+        ad.setCanceledOnTouchOutside(false);
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Ignore a late cancel from a dialog that is no longer the current one.
+                if (dialog != ad){
+                    return;
+                }
+                // A back-key cancel is treated like the ad's own close: drop the dialog and the
+                // view, reload after 1 s and report Close.
+                Close();
+                Load(1 * 1000);
+                Log.i(TAG + "|onCancel");
+                Manager.Instance().Callback("Insert", "Close");
+            }
+        });
         ad.setView(adview);
         ad.show();
     }
